When the view is padded by insets and an insets animation of the tracked types runs, the padding ignores those types until the animation is over. Content therefore sits still while a keyboard slides in and then jumps, and on the way out it drops before the keyboard has moved. Please let a caller opt in, at construction, to padding that follows such an animation frame by frame. With the option on, insets applied mid-animation must not move the padding themselves. It only matters when insets are applied as padding, and existing callers must see no difference.

The padding is decided in one place today. onApplyWindowInsets stores the view and the insets, and when applyInsets is set it picks a mask: dispatchMask alone while animating is true, dispatchMask | typeMask otherwise. onProgress returns its insets untouched, and its own comment says that the padding is not updated during the animation. So the padding has exactly two states, with typeMask types or without them, and nothing in between.

That is visible as a jump. Take dispatchMask as the navigation bar with a bottom inset of 48 and typeMask as the keyboard with a full height of 800. When the keyboard opens, the class comment says onPrepare sets the flag, so insets arriving during the animation give a bottom padding of 48, and it stays 48 on every frame. Only when insets are applied after the flag is cleared does the wider mask count, and the bottom goes from 48 to 800 in one step.

Closing is worse. The view starts at 800. The platform delivers the end-state insets right after the prepare step, the flag is already set, and the mask shrinks to dispatchMask. The bottom falls to 48 at once, while the keyboard still covers most of that area and is only beginning to slide away.

The platform already hands over what is needed: the insets given to onProgress carry the interpolated values of the running animation. The natural step is to pad from them with the same combined mask that applies at rest. getInsets takes the largest value per side over the types in the mask, so with the keyboard at 20 the bottom is 48, at 200 it is 200, and at 800 it is 800. The padding leaves the navigation bar value only once the keyboard has risen above it, and it meets the resting value at both ends without a special case.

Updating onProgress alone is not enough. If onApplyWindowInsets kept padding with dispatchMask during the animation, the closing case would still drop to 48 before the first frame arrives and then spring back up to, say, 780. So while the padding is following an animation, onApplyWindowInsets has to leave it where it is. It still records the view and the insets first, because the end of the animation relies on the stored pair, and it still returns CONSUMED as before.

I considered padding with the combined mask in onApplyWindowInsets during the animation instead. That fixes nothing: the insets arriving there are the end state, so opening would jump to 800 at the start rather than at the end. Shifting the view with a translation per frame is another route, but this class is about padding, and a translated view would need a second mechanism to hand over to padding once the animation finishes.

It has to be opt-in. Calling setPadding on every frame asks for a layout pass on every frame, which a heavy view tree may not afford, and some screens may rely on the content staying put until the keyboard has settled. A public boolean next to applyInsets, false by default, matches how the class already exposes its settings. A fourth constructor argument delegating to the three-argument constructor lets callers set it up front, and the existing constructors keep their signatures and meaning.

The condition for following is the same in both methods, so I put it in one small private method: applyInsets, animatePadding and animating must all be true. Including applyInsets matters, since someone who turned padding off must not have it come back through onProgress. Including animating keeps unrelated animations out: with the flag clear, onProgress leaves the padding alone. The padding call itself also moves into a shared helper that takes a view, platform insets and a mask, so the resting path and the frame path cannot drift apart. The resting path passes it the result of toWindowInsets, which it already calls today.

There are a few edges. onProgress can only pad once a view has been stored, so it checks view for null. If the very first insets arrive while the flag is already set, the option leaves the view's padding as it was until the first frame; I accept that, since the frame that follows brings all types in both masks. A change in the navigation bar during the animation is likewise picked up by the next frame. The insets returned from onProgress remain the same object, so child views get what they get today.

The final state still depends on the existing end step, which according to the class comment clears the flag and passes the stored view and insets to b.p. I leave that alone. The last frame has normally brought the padding to its resting value by then, so a further application of the stored insets should change nothing visible. The class comment states flatly that typeMask insets are left out while the flag is set, and that needs the exception spelled out.

A test should pin both settings. With the option off, an apply during an animation pads 48 and onProgress never touches the padding. With it on, an apply during the animation makes no setPadding call, frames of 20, 200 and 800 give bottoms of 48, 200 and 800, and an apply after the flag is cleared pads with both masks again. Two more cases are worth having: the option on with applyInsets false never pads, and onProgress before any insets have been applied neither pads nor throws.

@@ -3,7 +3,9 @@
  * 30 and above. onApplyWindowInsets records the latest view and insets and, when applyInsets is
  * set, pads the view. onPrepare sets the animating flag when an animation touches typeMask types,
  * and onEnd clears the flag and passes the stored view and insets to b.p. While the flag is set,
- * typeMask insets are left out of the padding.
+ * typeMask insets are left out of the padding, unless animatePadding is set as well: then onProgress
+ * pads the view on every frame with the insets of that frame, and onApplyWindowInsets leaves the
+ * padding alone until the flag is cleared.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     // when set, the insets are applied as the view's padding
     public boolean applyInsets = false;
 
+    // when set together with applyInsets, the padding follows typeMask animations frame by frame;
+    // this asks for a layout pass on every frame
+    public boolean animatePadding = false;
+
     /**
      * The first argument is an insets type mask, not a dispatch mode; the dispatch mode here is
      * always DISPATCH_MODE_CONTINUE_ON_SUBTREE.
@@ -52,8 +58,34 @@
         this.applyInsets = applyInsets;
     }
 
+    /**
+     * With animatePadding set, the padding moves along with an animation of typeMask types instead
+     * of changing in one step. It has no effect unless applyInsets is set too.
+     */
+    public InsetsAnimationCallback(int dispatchMask, int typeMask, boolean applyInsets,
+                                   boolean animatePadding) {
+        this(dispatchMask, typeMask, applyInsets);
+        this.animatePadding = animatePadding;
+    }
+
     public static CompatInsets toCompatInsets(@NonNull Insets insets) {
         return CompatInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Pads the view with the insets of the types in masks, taking the largest value on each side.
+     */
+    private static void applyPadding(View v, WindowInsets insets, int masks) {
+        CompatInsets compatInsets = toCompatInsets(insets.getInsets(masks));
+        v.setPadding(compatInsets.left, compatInsets.top, compatInsets.right, compatInsets.bottom);
+    }
+
+    /**
+     * True while a typeMask animation runs and onProgress, not onApplyWindowInsets, is in charge of
+     * the padding.
+     */
+    private boolean isPaddingFollowingAnimation() {
+        return applyInsets && animatePadding && animating;
     }
 
     @SuppressLint("RestrictedApi")
@@ -63,12 +95,13 @@
         view = v;
         lastInsets = insets;
 
-        if (applyInsets) {
-            // While a typeMask animation runs, only dispatchMask insets are padded. Otherwise
-            // typeMask insets are added too.
+        // Insets that arrive during an animation describe its end state. Padding with them would
+        // make the view jump when onProgress is about to pad it frame by frame.
+        if (applyInsets && !isPaddingFollowingAnimation()) {
+            // While a typeMask animation runs without animatePadding, only dispatchMask insets are
+            // padded. Otherwise typeMask insets are added too.
             final int masks = animating ? dispatchMask : dispatchMask | typeMask;
-            CompatInsets compatInsets = toCompatInsets(insets.toWindowInsets().getInsets(masks));
-            v.setPadding(compatInsets.left, compatInsets.top, compatInsets.right, compatInsets.bottom);
+            applyPadding(v, insets.toWindowInsets(), masks);
         }
 
         // Insets are reported as consumed whether or not they were applied as padding.
@@ -86,8 +119,14 @@
     @NonNull
     @Override
     public WindowInsets onProgress(@NonNull WindowInsets insets, @NonNull List<WindowInsetsAnimation> runningAnimations) {
-        // Insets pass through unchanged, so the padding is not updated frame by frame during the
-        // animation.
+        // The view is not known until onApplyWindowInsets has run at least once.
+        if (isPaddingFollowingAnimation() && view != null) {
+            // Both masks are used, as they are at rest, so the padding starts and ends at the
+            // values it has outside the animation.
+            applyPadding(view, insets, dispatchMask | typeMask);
+        }
+
+        // Insets pass through unchanged, whether or not they were applied as padding.
         return insets;
     }
 
